When a host restyles the repay button on the payment-failure panel through setColor, the button stops reacting visibly to touch. It gets one fixed gradient that looks the same whether or not a finger is on it, so users cannot tell that their tap on the repay action has registered. Please make a restyled button darken slightly while it is pressed and return to the caller's colours on release. The resting look, the corner shape, the colour order and the handling of null should stay as they are, and existing callers should not have to pass anything new.

When setColor receives a non-null array, it builds a single GradientDrawable from it, gives it the dimen_16dp corner radius and assigns it as the background of tv_repay. A GradientDrawable built this way from a plain IntArray has the same colours in every view state. Whatever the button showed on press before, its background after this call cannot respond to touch. That matters here because a repay tap starts another payment attempt, and a user who sees no reaction is likely to tap again.

The remedy belongs in setColor, because that is where the stateless background is created. I want a StateListDrawable with two entries: a darker version of the gradient for state_pressed, and the caller's gradient for every other state. The view already passes its drawable state to its background, so I need no touch listener and no extra state of my own. The file header says that a repay tap notifies the listener, so the button is presumably clickable and enters the pressed state by itself.

I considered two other routes. A RippleDrawable would give the platform's usual feedback, but it needs API 21, and I would have to check the module's minimum SDK before relying on it. Asking the caller for a second colour array would give full control, but every host would then have to choose pressed colours just to get basic feedback. Deriving them from the array that is already passed keeps the signature of setColor unchanged. HalfPayLayout constructs this view and uses its IRepayListener, and neither of those is affected.

For the derived colour I multiply red, green and blue by 0.85 and leave alpha alone, so a translucent colour stays equally translucent. Take an array of 0xFFFF6600 and 0xFFFF3300. Today the button shows exactly those two colours from left to right, both at rest and under a finger. With the change it shows the same two at rest. While pressed it shows 0xFFD85600 and 0xFFD82B00, because 255 becomes 216, 102 becomes 86 and 51 becomes 43 once the fraction is dropped.

The order of the entries is important. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. If the default gradient came first, the pressed one would never be chosen, so the pressed entry has to be added first, and a short comment should say so. Both entries must also share the orientation and corner radius, otherwise the button would change shape under the finger. I therefore move the drawable construction into one private helper that both entries use. Neither gradient sets any padding, so the button's own padding is left alone, as it is with the single gradient.

There are some limits to accept. A pure black gradient darkens to itself, so that button still shows no change on press; brightening dark colours instead would need a second rule that I don't think is justified yet. A null array still skips the whole block, so the background that is already there survives along with whatever press behaviour it has. The darker array has the same length as the one passed in, so the pressed gradient has as many colour stops as the resting one. The KDoc on setColor and the file header both describe the restyling, so they should mention the pressed look too.

A test should call setColor with the two colours above and check that the background of tv_repay is a StateListDrawable. It should then set the pressed state on the button and check that the current drawable carries the darkened pair, and clear the state and check that the original pair is back. A colour such as 0x80FF6600 should keep its alpha of 0x80 when pressed. A last case should pass null and confirm that the background is still the same instance as before.

@@ -1,12 +1,15 @@
 /*
  * A payment-failure panel with a single repay button. Construction posts a page record to
  * CheckCounterObservable. A repay tap posts a click record before notifying the listener, wrapped
- * in view tracking hooks. setColor lets the caller restyle the button background after inflation.
+ * in view tracking hooks. setColor lets the caller restyle the button background after inflation;
+ * the restyled background darkens while the button is pressed.
  */
 package com.wellaria.zenverex.hllpaykit.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner
@@ -20,6 +23,11 @@
 class HalfPayFailureView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Factor applied to red, green and blue of the button colours while it is pressed. */
+        const val PRESSED_BRIGHTNESS = 0.85f
+    }
 
     interface IRepayListener {
         fun onRepay()
@@ -48,16 +56,37 @@
     /**
      * Null leaves the current background untouched. Otherwise the colours are spread left to
      * right, in the given order, over a rectangle with 16dp corners that replaces the button's
-     * background.
+     * background. While the button is pressed, the same shape is shown in darker colours.
      */
     fun setColor(gradientColor: IntArray?) {
         if (gradientColor !=null){
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                gradientColor
+            val pressedColor = IntArray(gradientColor.size) { darken(gradientColor[it]) }
+            val drawable = StateListDrawable()
+            // The first matching entry wins, so the pressed one has to precede the default.
+            drawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createButtonDrawable(pressedColor)
             )
-            drawable.cornerRadius = resources.getDimension(R.dimen.dimen_16dp)
+            drawable.addState(intArrayOf(), createButtonDrawable(gradientColor))
             findViewById<PayGradientTextView>(R.id.tv_repay).background = drawable
         }
     }
+
+    private fun createButtonDrawable(colors: IntArray): GradientDrawable {
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors
+        )
+        drawable.cornerRadius = resources.getDimension(R.dimen.dimen_16dp)
+        return drawable
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
 }
